The asset movement rule can only do one thing: run its own stored query, attach every error to COD_IND_BEM and take the message text from the first column of the row. A variant that needs another query, message, field or column has to override the methods and repeat the logic. Let a subclass choose these four things when it is constructed and inherit the rest of the behaviour unchanged. The rule as used today, including creation without arguments and the existing subclass, must keep reporting exactly the same errors.

The rule does a generic job with fixed ingredients. validarRegistro passes EnumQueries.REGRA_MOVIMENTACAO_BEM to executarPesquisa and turns each row into an error through getInconsistencia. That method in turn fixes the message id to MSG_REGRA_MOVIMENTACAO_BEM, and reads the text with getCampo(0). The target field sits in campoCorrespondente, which looks like a setting because it is a plain instance field, but it is private and, as its own comment says, never reassigned.

The cost falls on variants. RegraMovimentacaoBemV2 extends this class, declares its own validarRegistro and has its own line that adds getInconsistencia(registro) to a list. It probably does that mainly to run a different query, though I would have to check its body to be certain. Either way, a subclass today inherits the conversion of a row but cannot influence where the error lands, which message it uses or which column supplies the text without overriding the method.

I want the four choices to be given once, at construction, through a protected constructor taking the query, the message id, the field name and the column position. They belong together: a query defines its columns, and the field and message column only make sense for that query. Setting them in one call keeps a subclass from changing the query and forgetting that its text now sits somewhere else. Once they are set they have no reason to move, so the fields can be final.

The alternative the code suggests is making campoCorrespondente protected and letting subclasses assign it. That covers one of the four, and leaves it open to change between two rows of the same run. Overridable getters would also work, but they add four new method names to a class that already has a subclass, and any of them could collide with something declared there. Constructors are not inherited, so they carry no such risk.

Declaring any constructor removes the implicit one, and that matters here. RegraMovimentacaoBemV2 relies on a no-argument superclass constructor unless it happens to call something explicitly, and the validation framework probably creates rules without arguments too. So I need an explicit public no-argument constructor that delegates with today's values: the same query string, the same message id, "COD_IND_BEM" and 0. The existing subclass then still compiles, and the getInconsistencia it inherits produces what it does now.

Take a row whose COD_IND_BEM is "B10" and whose first column holds "X". Under the present lines the error goes on COD_IND_BEM with "X" as its argument. With the default constructor campoCorrespondente is still "COD_IND_BEM" and colunaMensagem is 0, so the result is the same. Now take a variant whose query returns "B10" in the first column and "Y" in the second. Today the inherited method would give "B10" as the message argument, which is useless as a text. With 1 passed as the column, it gives "Y", while the error still goes on whichever field the variant names.

I keep the query and the message id as strings, because strings are what executarPesquisa and getErro receive today, through toString() and name(). This avoids tying the constructor to the two enum-like types, and a variant can pass its constants in the same way. One small shift follows: the query string is taken when the rule is created instead of when it runs. That is harmless if toString() on the constant always gives the same value, which is probably the case but worth a quick look.

A wrong choice by a subclass, such as a field that its query does not return or a column beyond the row, is a programming mistake of the same sort as a default query that lacks COD_IND_BEM today. I leave that to whatever getCampo does in such a case and state the requirement in the constructor's comment. The parameter list handed to the query stays empty for every variant. The comments that name COD_IND_BEM and the first column as absolute facts have to change as well, since they will describe only the default.

A test should pin down two things. The first is that a rule created without arguments asks for the REGRA_MOVIMENTACAO_BEM query and puts the first column's value on COD_IND_BEM under the current message id. The second is that a small subclass passing four different values sees each one used: its query reaches executarPesquisa, and its message id, field and column reach the resulting error. Using a column other than 0 there matters, because otherwise a leftover fixed position would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Reports, once all records have been read, each row returned by the stored REGRA_MOVIMENTACAO_BEM
- * query as an error on the COD_IND_BEM field. validarRegistro runs the query with no parameters
- * and hands each row to getInconsistencia. The row's first column becomes the message text. A
+ * Reports, once all records have been read, each row returned by a stored query as an error on one
+ * field of that row. By default the query is REGRA_MOVIMENTACAO_BEM, the field is COD_IND_BEM and
+ * the row's first column becomes the message text; a subclass can choose others through the
+ * protected constructor. validarRegistro runs the query with no parameters and hands each row to
+ * getInconsistencia. A
  * persistence failure is printed, and the list gathered up to that point is returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -25,11 +27,34 @@
 
 public class RegraMovimentacaoBem extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros
 {
+	private final String consulta;
+	private final String idMensagem;
 	/**
-	 * Never reassigned here, so every error is attached to COD_IND_BEM; the subclass reuses it
-	 * through the inherited getInconsistencia.
+	 * Field that every error is attached to; subclasses reuse it through the inherited
+	 * getInconsistencia.
 	 */
-	private String campoCorrespondente = "COD_IND_BEM";
+	private final String campoCorrespondente;
+	private final int colunaMensagem;
+
+	/**
+	 * Standard rule: REGRA_MOVIMENTACAO_BEM query, errors on COD_IND_BEM, text in the first column.
+	 */
+	public RegraMovimentacaoBem()
+	{
+		this(EnumQueries.REGRA_MOVIMENTACAO_BEM.toString(), MensagensValidador.MSG_REGRA_MOVIMENTACAO_BEM.name(), "COD_IND_BEM", 0);
+	}
+
+	/**
+	 * For variants of the rule. The rows returned by the query must include campoCorrespondente
+	 * and have a column at position colunaMensagem, counted from 0, with the message text.
+	 */
+	protected RegraMovimentacaoBem(String consulta, String idMensagem, String campoCorrespondente, int colunaMensagem)
+	{
+		this.consulta = consulta;
+		this.idMensagem = idMensagem;
+		this.campoCorrespondente = campoCorrespondente;
+		this.colunaMensagem = colunaMensagem;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
@@ -39,9 +64,9 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try
 		{	
-			// The result rows must include COD_IND_BEM and carry the message text in their first
-			// column, because getInconsistencia reads both from each row.
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_MOVIMENTACAO_BEM.toString(), parametros);
+			// The result rows must include campoCorrespondente and carry the message text in the
+			// column colunaMensagem, because getInconsistencia reads both from each row.
+			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, consulta, parametros);
 			for (Registro registro : registrosSemReferencia)
 			{
 				inconsistencias.add(getInconsistencia(registro));
@@ -58,11 +83,10 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro)
 	{
-		String idMsg = MensagensValidador.MSG_REGRA_MOVIMENTACAO_BEM.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// Example: if a row's first column holds "X", the error on COD_IND_BEM carries "X" as its
-		// message argument.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// Example: in the standard rule, if a row's first column holds "X", the error on
+		// COD_IND_BEM carries "X" as its message argument.
+		return FabricaInconsistencia.getSingleton().getErro(idMensagem, registro, campo, registro.getCampo(colunaMensagem).getValor());
 	}
 	@Override
 	public String[] getOutrosCamposMsg()
